An alarm that has been changed since it was raised cannot say what it looked like at first: the original severity, additional text and event time it reports are always just the current ones. Operators comparing the two therefore see no difference. Let code in this package supply the original values, have the alarm report them, and give callers a simple way to ask whether severity or additional text has changed since it was raised. Supplied originals should count in equality and show in the printed form. Alarms without supplied originals must behave exactly as today.

The alarm exposes getOriginalEventTime2, getOriginalSeverity and getOriginalAdditionalText, but none of them has a value of its own to return. Each one delegates to its current counterpart: getEventTime2, getSeverity and getAdditionalText. The class comment says so openly, stating that no separate original values are kept. So the question "what was this alarm when it was raised" is answered with "whatever it is now", and nothing in the answer warns the reader that the two are the same by construction.

Take an alarm raised as minor with the text "link degraded" and later reported as critical with the text "link down". Under the present lines getOriginalSeverity gives critical and getOriginalAdditionalText gives "link down". The history is lost even if whoever builds the alarm knows it, because there is nowhere to put it. With the originals supplied, the same calls give minor and "link degraded", while the current getters keep giving critical and "link down".

The tempting shortcut is to let the existing setters remember the first value they receive and call that the original. I don't want that. A caller that sets a severity twice while putting an alarm together is probably correcting itself, not recording a change in the network, and its original severity would silently turn into the discarded value. It would also alter what getOriginalSeverity returns for code that works today. An original value is a fact that somebody has to state, so I want it stated explicitly.

That leads to three fields, originalSeverity, originalAdditionalText and originalEventTime, each with its own setter. I keep the setters package-private, because the rule in this class is that only code in its own package fills an alarm. CppAlarmBuilder already works that way, creating the instance and calling setters such as setPerceivedSeverity and setAlarmId on it. It does not pass originals yet, so exposing them through the builder is a natural follow-up; nothing in this class has to wait for it.

Each field stays null until it is supplied, and each getter falls back to the current value when it finds null. That fallback is what protects existing callers: an alarm on which none of the new setters is called returns exactly what it returns now from all three methods. It also lets originals be partial. If only the severity is known to have changed, the event time and text still follow the current values without anyone copying them across.

Null as "not supplied" has one cost. An alarm raised with no additional text at all, which later acquires one, cannot express that by passing null, since the getter would answer with the current text. The empty string does the job, and the setter comment says so. A separate flag per value would represent the case directly, but it doubles the state for one corner that has a reasonable spelling already.

The event time needs only a ZonedDateTime setter. The Date forms elsewhere in this area are on their way out, so adding a new one would be a step backwards. If the Alarm interface also carries an older Date-based original time, it probably derives from getOriginalEventTime2, but that still has to be checked.

The fallback makes the getters convenient but hides whether there is any difference worth showing, so a public hasChangedSinceRaised answers that directly. It is true when a supplied original severity or additional text differs from the current one. In the example above it is true; for the same alarm with no originals it is false. If the original severity is supplied as critical and the current one is critical too, it is also false, because supplying a value is not in itself a change.

I leave the event time out of that answer on purpose. A repeated notification can carry a later time and otherwise identical content, and calling that a changed alarm would make the method nearly useless for picking out the ones that really moved. Anyone who cares about the time can still compare getOriginalEventTime2 with getEventTime2. The method comment spells this out so the omission is not mistaken for an oversight.

Equality has to take the new state into account, otherwise an alarm that went from minor to critical would equal one that was critical from the start, and a collection could drop one of them. I compare the stored fields rather than the results of the getters. When neither alarm has originals, every new comparison is null against null and the outcome is what it was. Comparing the effective event times instead could bring the current event time into the result in a way the superclass may not, and I would rather not depend on that.

The consequence is that an alarm with its original severity explicitly set to its current one is not equal to an alarm where it was never set, although both getters answer alike. I accept that: the first records a known fact and the second does not. Severity is compared by reference, which suits constants and probably matches the rest of the class, while text and time go through equals.

hashCode can stay as it is. Extra conditions in equals only make fewer pairs equal, so two equal alarms still have equal hashes. The existing comment at the end of equals explains the same kind of reasoning for the acknowledgement time, and I extend it with the originals so that the asymmetry is documented. Leaving the hash alone also keeps the values of alarms without originals unchanged.

The printed form currently ends with the managed object and a closing bracket. I want supplied originals there, since that is where someone debugging a changed alarm looks first, but printing three nulls for every other alarm would alter text that may be matched somewhere. So a small private helper lists only the values that were supplied, placed before the closing bracket. With just the original severity set, the end gains ", originalSeverity=" and the severity; with nothing set the helper yields an empty string and the text is identical.

Tests should live in the same package so they can reach the setters. They should pin the fallback for each of the three getters, the supplied value for each, and a partial case where only one is supplied. For hasChangedSinceRaised they should cover no originals, an equal original, a differing severity, a differing text against a null current text, and a differing event time alone, which must stay false. Finally, two alarms that differ only in one original should be unequal yet share a hash code, and the string of an alarm without originals should match today's exactly.

@@ -3,8 +3,10 @@
  * specific problem, acknowledgement data and correlated notification ids. The constructors and
  * setters are package-private, so CppAlarmBuilder creates the instance, fills it through the
  * setters and returns it from build(). Callers then read it through the Alarm interface. CppAlarm
- * keeps no separate "original" values, so every getOriginal* method returns the current value.
- * Equality and hashing use the alarm fields but leave out the acknowledgement time.
+ * keeps the original severity, additional text and event time only when they are supplied
+ * separately; a getOriginal* method whose value was not supplied returns the current value.
+ * Equality and hashing use the alarm fields but leave out the acknowledgement time. Supplied
+ * original values take part in equality but not in hashing.
  */
 package com.ericsson.commonlibrary.faultmanagement.cpp;
 
@@ -45,6 +47,21 @@
     private String acknowledgementState;
 
     private String additionalText;
+
+    /**
+     * The severity the alarm was raised with, or null if it was not supplied.
+     */
+    private Severity originalSeverity;
+
+    /**
+     * The additional text the alarm was raised with, or null if it was not supplied.
+     */
+    private String originalAdditionalText;
+
+    /**
+     * The time the alarm was first raised, or null if it was not supplied.
+     */
+    private ZonedDateTime originalEventTime;
 
     /**
      * CppAlarm constructor
@@ -139,6 +156,37 @@
     }
 
     /**
+     * Set the severity the alarm was raised with, for an alarm that has changed since
+     *
+     * @param originalSeverity
+     *            The original severity, or null to let it follow the current severity
+     */
+    void setOriginalSeverity(final Severity originalSeverity) {
+        this.originalSeverity = originalSeverity;
+    }
+
+    /**
+     * Set the additional text the alarm was raised with, for an alarm that has changed since
+     *
+     * @param originalAdditionalText
+     *            The original additional text, or null to let it follow the current text. Use an empty string for an
+     *            alarm that was raised without any text
+     */
+    void setOriginalAdditionalText(final String originalAdditionalText) {
+        this.originalAdditionalText = originalAdditionalText;
+    }
+
+    /**
+     * Set the time the alarm was first raised, for an alarm that has changed since
+     *
+     * @param originalEventTime
+     *            The original event time, or null to let it follow the current event time
+     */
+    void setOriginalEventTime(final ZonedDateTime originalEventTime) {
+        this.originalEventTime = originalEventTime;
+    }
+
+    /**
      * @return the probableCause
      */
     public ProbableCause getProbableCause() {
@@ -159,8 +207,8 @@
 
     @Override
     public ZonedDateTime getOriginalEventTime2() {
-        // There is no separate original time, so this is the same value as getEventTime2().
-        return this.getEventTime2();
+        // Without a supplied original time, this is the same value as getEventTime2().
+        return this.originalEventTime != null ? this.originalEventTime : this.getEventTime2();
     }
 
     @Override
@@ -170,8 +218,8 @@
 
     @Override
     public Severity getOriginalSeverity() {
-        // Same value as getSeverity(), as CppAlarm tracks only one severity.
-        return this.getSeverity();
+        // Without a supplied original severity, this is the same value as getSeverity().
+        return this.originalSeverity != null ? this.originalSeverity : this.getSeverity();
     }
 
     @Override
@@ -181,7 +229,21 @@
 
     @Override
     public String getOriginalAdditionalText() {
-        return this.getAdditionalText();
+        // Without a supplied original text, this is the same value as getAdditionalText().
+        return this.originalAdditionalText != null ? this.originalAdditionalText : this.getAdditionalText();
+    }
+
+    /**
+     * Tells whether the severity or the additional text differs from the value the alarm was raised with. A differing
+     * event time alone does not count, because a repeated notification can carry a new time and the same content.
+     *
+     * @return true if a supplied original severity or additional text differs from the current one, false otherwise,
+     *         also when no original values were supplied
+     */
+    public boolean hasChangedSinceRaised() {
+        final boolean severityChanged = this.originalSeverity != null && this.originalSeverity != this.perceivedSeverity;
+        final boolean textChanged = this.originalAdditionalText != null && !this.originalAdditionalText.equals(this.additionalText);
+        return severityChanged || textChanged;
     }
 
     @Override
@@ -349,8 +411,23 @@
                 return false;
         } else if (!this.additionalText.equals(other.additionalText))
             return false;
+        // The original values are compared as supplied, without falling back to the current
+        // values, so alarms without any original values are not affected by these checks.
+        if (this.originalSeverity != other.originalSeverity)
+            return false;
+        if (this.originalAdditionalText == null) {
+            if (other.originalAdditionalText != null)
+                return false;
+        } else if (!this.originalAdditionalText.equals(other.originalAdditionalText))
+            return false;
+        if (this.originalEventTime == null) {
+            if (other.originalEventTime != null)
+                return false;
+        } else if (!this.originalEventTime.equals(other.originalEventTime))
+            return false;
         // The acknowledgement time is not compared, so two alarms that differ only in that time
         // are equal. hashCode also leaves it out, which keeps the two methods consistent.
+        // hashCode leaves out the original values too; equal alarms still have equal hashes.
         return true;
     }
 
@@ -361,6 +438,21 @@
         return "CppAlarm [probableCause=" + this.probableCause + ", perceivedSeverity=" + this.perceivedSeverity + ", specificProblem="
                 + this.specificProblem + ", correlatedNotifications=" + this.correlatedNotifications + ", alarmId=" + this.alarmId
                 + ", acknowledgementTime=" + this.acknowledgementTime + ", acknowledgerUserId=" + this.acknowledgerUserId + ", acknowledgementState="
-                + this.acknowledgementState + ", additionalText=" + this.additionalText + ", managedObject=" + this.getObjectIdentifier() + "]";
+                + this.acknowledgementState + ", additionalText=" + this.additionalText + ", managedObject=" + this.getObjectIdentifier()
+                + this.originalValuesToString() + "]";
+    }
+
+    /**
+     * Lists only the original values that were supplied, so the text of an alarm without them has no extra entries.
+     */
+    private String originalValuesToString() {
+        final StringBuilder text = new StringBuilder();
+        if (this.originalSeverity != null)
+            text.append(", originalSeverity=").append(this.originalSeverity);
+        if (this.originalAdditionalText != null)
+            text.append(", originalAdditionalText=").append(this.originalAdditionalText);
+        if (this.originalEventTime != null)
+            text.append(", originalEventTime=").append(this.originalEventTime);
+        return text.toString();
     }
 }
